The lucky bag dialog closes the same way whether the shopper taps the frame or the outside image, so the screen that opened it cannot react to interest in the coupon. Let callers optionally respond to a frame tap, leaving existing use unaffected.

Both click handlers do exactly one thing today: onOutsideClick and onFrameClick each call dismiss(). The two taps mean different things, though. The outside image is a way to close the dialog, while the frame is probably where the coupon text sits, so a tap there can signal interest. GoodsDetailMainActivity creates the dialog and fills in a coupon description, but it gets nothing back that tells it which of the two areas was tapped.

Dialog already offers setOnDismissListener, but that fires for any dismissal, so a caller using it still could not tell a frame tap from a tap on the outside image. Handing out the frame view is worse, because a caller that sets its own click listener on it would replace the one wired in init and lose the closing behaviour. I prefer an optional View.OnClickListener held in a field and called from onFrameClick. View is already in use here, so no new callback type is needed.

The handler reads the field at tap time, so a caller can set the listener after construction even though init has already registered the click handling. I call dismiss() first and the listener second, so a caller that opens another screen or finishes the activity does so with the dialog already closed. The field starts out null, and a caller that sets nothing gets plain dismissal. Passing null later clears a previous listener. The comment in init saying no result goes back to the caller stops being true, so it has to be reworded.

With a listener that opens a coupon page, a frame tap under the present lines closes the dialog and nothing more, as there is nowhere to attach that listener; under the new lines the dialog closes and the listener then receives the frame view. A tap on the outside image only closes the dialog in both cases. A test should pin down those two taps, the order of dismissal and callback, and a frame tap with no listener set.

@@ -30,6 +30,7 @@
     private DialogGoodsDetailLuckyBagLayoutBinding binding;
     private ViewGroup rootView;
     private ImageView image;
+    private View.OnClickListener onFrameClickListener;
 
     public GoodsDetailLuckyDialog(Activity context) {
         super(context);
@@ -45,6 +46,17 @@
 
     private void onFrameClick(View v) {
         dismiss();
+        if (onFrameClickListener != null) {
+            onFrameClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * The listener runs after the dialog has been dismissed, and only for a tap on the frame, not
+     * on the outside image. Null clears it.
+     */
+    public void setOnFrameClickListener(View.OnClickListener listener) {
+        onFrameClickListener = listener;
     }
 
 
@@ -66,8 +78,8 @@
             window.setBackgroundDrawableResource(R.drawable.transparent);
         }
 
-        // Both the outside image and the frame only dismiss, and no result is passed back to the
-        // caller.
+        // Both the outside image and the frame dismiss. Only a frame tap is passed on to the
+        // caller, through the listener from setOnFrameClickListener if one is set.
         binding.imageOutside.setOnClickListener(this::onOutsideClick);
         binding.frame.setOnClickListener(this::onFrameClick);
     }
